After a bet is placed, the preview can contradict the prices the server accepted. A single shows the updated price on its stake row, but its win info and locally calculated win still use the slip price. Combined bets ignore updated prices in both the rows and the total odds. Card and booking items with negative slip ids never pick up their update at all. Every stake row, single win amount and total should use the accepted price, falling back to the slip price when the server sends none or a non-positive one. Server-supplied win amounts and the total odds cap must keep working as they do.

The preview is built from two sources, the slip items and the optional place-bet response in `userInfo`. The response carries updated stakes, each with a `stakeID`, a `factor` and a maximum win amount. When the price moves between filling the slip and placing the bet, the updated `factor` is the one the user actually gets. The preview should therefore settle on that price once per item and use it everywhere.

The singles branch does this only halfway. It looks up `betData` and gives the stake row `betData?.factor ?: item.factor`, which is right. A few lines later, the local win amount is `item.factor` times `item.amount`, and the WIN_INFO entry is given `item.factor` too. So one model can hold two different prices for the same stake.

Take a single with slip factor 2.5 and amount 10.0, where the server's entry has factor 2.4 and no positive maximum win. Today the row shows 2.4, but the WIN_INFO entry carries factor 2.5 and a possible win of 25.0. With one resolved price, the row and the WIN_INFO entry both carry 2.4, and the possible win is 24.0. If the server does send a positive maximum win, that amount still takes precedence, so only the locally calculated figure moves.

The combined branch never looks at the updated stakes at all, and its own comment says so. Each row uses `item.factor`, and `totalOdd` is the product of the slip factors. For two legs at 2.5 and 2.0 where the server accepted the first at 2.4, today's rows show 2.5 and 2.0 with a total of 5.0. The new code shows 2.4 and 2.0 with a total of 4.8. The old total is also hard to reconcile with the possible win beside it, because that value comes only from the server.

The third gap is in the lookup itself. The singles branch compares `it.stakeID` with `item.stakeId?.toLong()`, which is the raw slip id. Items built for a whole card or a bet builder booking have random negative ids, and both `toAutoBet` and `toBet` send `abs()` of the id. An item with `stakeId` -123 goes out as 123. The server probably echoes the id it was sent, so comparing with -123 finds nothing and the price silently falls back to the slip.

The lookup should therefore use exactly the id that is sent. I put that rule in `serverStakeId()` and use it in `toAutoBet`, in `toBet` and in the response lookup, so the outgoing and incoming sides cannot drift apart again. For a positive id nothing changes, since `abs()` returns it as it is. Even `Int.MIN_VALUE`, which `abs()` leaves negative, is handled consistently, because the same expression produces both the sent id and the compared id.

I considered just patching `abs()` into the existing comparison and copying the lookup into the combined loop. That would work, but the two branches already repeat the same long `BetPreviewStake` construction, differing only in how the factor is chosen. That repetition is a likely reason why one branch learned about updated prices and the other did not. A single `buildStakePreview`, which takes the resolved factor as a parameter, removes the place where the branches can disagree.

I also considered overwriting `factor` on the slip items before building the models. I reject that because the items belong to the caller, and a function that builds preview models should not change the slip as a side effect. Passing the resolved factor along leaves the items untouched.

A price of zero or below needs a decision. Today the singles row accepts whatever non-null factor the entry holds, so a 0.0 would be shown as the price. Once the factor also feeds a product, a single 0.0 would turn the whole total into 0.0. The maximum win amount is already ignored unless it is positive, so `acceptedFactor` applies the same test to the factor and keeps the slip price otherwise. This is a small visible change for singles, and the task asks for it.

The remaining fallbacks stay as they are. Without a response there is no updated stake, so every row gets the slip factor and the total is the same product as now. A null slip factor with no server price still reaches the row as null and still counts as 0.0 in the total. An empty item list still gives 1.0, because the product starts from 1.0.

The cap needs care because it now applies to a different product. `cappedTotalOdd` keeps the same two conditions: the configured maximum must be positive and the product must exceed it. With a maximum of 5, slip prices of 2.6 and 2.0 give 5.2 and are capped at 5.0 today. If the server accepted the first leg at 2.4, the product is 4.8 and the cap no longer applies. That is correct, since the cap should limit the odds that were accepted.

Several values deliberately keep their current source. `oldFactor` still comes from the slip item, because it is a separate earlier price and not the one being replaced. The `stakeId` on each preview row also stays the raw slip id, negative or not, because only the response lookup needs the sent form. I do not add a local win calculation to the combined branch either: its possible win remains the server's value, and a system bet could not be derived from a plain product anyway.

Some comments become false and have to move with the code. The remark that the combined branch does no server lookup goes away. The description of the local win amount should mention the accepted price, and the overview at the top should say how response entries are matched. The comments on `toAutoBet` and `toBet` should point to the shared id rule instead of each describing `abs()` separately.

Tests should pin the single with 2.5 against 2.4, checking the row, the WIN_INFO factor and the possible win of 24.0, plus a case where a positive server maximum win overrides it. A combined case should check both rows and the 4.8 total, using a tolerance for the doubles. An item with id -123 and a response entry for 123 should pick up the updated price in both branches. Finally, a 0.0 server factor and a missing response should both leave the slip prices and the total as they are on the slip.

@@ -7,7 +7,9 @@
  * a random negative stakeId, and the outgoing conversions pass ids through abs() so the server
  * receives positive ids. buildBetPreviewModels turns slip items and the place-bet response into
  * preview models, always ending each model's stake list with a WIN_INFO entry that
- * toBetHistoryItem later reads back. Bonus rules from the server are reshaped into
+ * toBetHistoryItem later reads back. Response entries are matched by the id that was sent, and the
+ * price they carry replaces the slip price throughout the preview. Bonus rules from the server are
+ * reshaped into
  * NewBonusRuleItem, with template ids taken from bonusTypeIds.
  */
 package app.jalvedor.mapper
@@ -601,25 +603,31 @@
 }
 
 /**
- * abs() turns the random negative ids of card and booking items positive; a stakeId of -123 is
- * sent as outcome 123.
+ * The id under which the server knows this item. abs() turns the random negative ids of card and
+ * booking items positive, so a stakeId of -123 gives 123. The outgoing conversions and the lookup
+ * in the place-bet response both use it, so they always agree on the id.
+ */
+private fun JalveDorItem.serverStakeId(): Int = abs(stakeId.toPrimitiveInt())
+
+/**
+ * The outcome id is serverStakeId(); a stakeId of -123 is sent as outcome 123.
  */
 fun JalveDorItem.toAutoBet(): AutoBet = AutoBet(
     marketId = matchId,
-    outcomeId = abs(stakeId.toPrimitiveInt()),
+    outcomeId = serverStakeId(),
     isMarginOdd = isMarginStake,
     isLiveMatch = isLive()
 )
 
 /**
- * The stake id goes through abs() as in toAutoBet. Live state is encoded as 1 or 0, and the fourth
+ * The stake id is serverStakeId() as in toAutoBet. Live state is encoded as 1 or 0, and the fourth
  * and seventh arguments are fixed at null and 0L.
  */
 fun JalveDorItem.toBet(): Bet {
     val bet = Bet(
         factor,
         matchId,
-        abs(stakeId.toPrimitiveInt()),
+        serverStakeId(),
         null,
         if (isLive()) 1 else 0,
         amount,
@@ -655,6 +663,10 @@
  * WIN_INFO entry. Any other request, including a null one, gives one model holding every item's
  * stake entry and a single trailing WIN_INFO entry. That trailing entry is what toBetHistoryItem
  * reads.
+ *
+ * In both cases the price of an item is the one the server accepted, when userInfo holds a
+ * positive one for it, and the slip factor otherwise. Stake entries, the local win amount of a
+ * single and the total odds of a combined bet all use that same price.
  */
 fun buildBetPreviewModels(
     jalveDorItems: List<JalveDorItem>,
@@ -673,49 +685,28 @@
 
         if (request != null && request.betType == 1) {
             filteredItems.forEachIndexed { index, item ->
-                val betData: UpdatedStakeNew? =
-                    userInfo?.getUpdatedStakes()?.find { it.stakeID == item.stakeId?.toLong() }
-
-                // The factor prefers the server's updated stake, matched by stakeID against the
-                // item's stakeId as a Long, and falls back to the slip factor. The type becomes
-                // BET_BUILDER whenever the item has bet builder items.
-                val stakeModel = BetPreviewStake(
-                    stakeId = item.stakeId.toPrimitiveLong(),
-                    matchId = item.matchId,
-                    factor = betData?.factor ?: item.factor,
-                    oldFactor = item.oldFactor.toPrimitiveDouble(),
-                    sportId = item.sportId.toPrimitiveInt(),
-                    homeTeamScore = item.homeTeamScore,
-                    awayTeamScore = item.awayTeamScore,
-                    team1Name = item.homeTeamName,
-                    team2Name = item.awayTeamName,
-                    leagueName = item.leagueName,
-                    stakeTypeName = item.getStakeTypeFullName(false),
-                    type = if (item.betBuilderItems.isNullOrEmpty()) {
-                        BetPreviewType.STAKE
-                    } else {
-                        BetPreviewType.BET_BUILDER
-                    },
-                    startDate = item.startDate.toPrimitiveLong(),
-                    isLive = item.isLive(),
-                    betBuilderItems = item.betBuilderItems,
-                    isTournament = isLoggedIn,
-                    promotionInfoItem = item.buildPromotionInfoItem(promotionInfoResponse, request.betAmount),
-                    cardId = item.cardId,
-                    isSuperBoost = item.isSuperBoost,
-                    cardType = item.cardType ?: CardType.NONE
+                val updatedStake = userInfo?.findUpdatedStake(item)
+                // Resolved once, so the stake entry and its WIN_INFO entry show the same price.
+                val stakeFactor = item.acceptedFactor(updatedStake)
+
+                val stakeModel = buildStakePreview(
+                    item = item,
+                    factor = stakeFactor,
+                    isLoggedIn = isLoggedIn,
+                    promotionInfoResponse = promotionInfoResponse,
+                    betAmount = request.betAmount
                 )
 
-                // A positive server max win wins; otherwise the local factor times amount is used,
-                // so factor 2.5 and amount 10.0 give 25.0.
-                val winAmount: Double = betData?.getMaxWinAmount()?.takeIf { it > 0 }
-                    ?: (item.factor.toPrimitiveDouble() * item.amount.toPrimitiveDouble())
+                // A positive server max win wins; otherwise the accepted factor times amount is
+                // used, so a slip factor of 2.5 accepted at 2.4 with amount 10.0 gives 24.0.
+                val winAmount: Double = updatedStake?.getMaxWinAmount()?.takeIf { it > 0 }
+                    ?: (stakeFactor.toPrimitiveDouble() * item.amount.toPrimitiveDouble())
 
                 // The per-single WIN_INFO entry. winMultipliedFactor is given only to the first
                 // single, and the rest get 0.0, so the multiplier is counted once.
                 val betAmountModel = BetPreviewStake(
                     amount = item.amount ?: 0.0,
-                    factor = item.factor.toPrimitiveDouble(),
+                    factor = stakeFactor.toPrimitiveDouble(),
                     oldFactor = item.oldFactor.toPrimitiveDouble(),
                     type = BetPreviewType.WIN_INFO,
                     betType = request.betType,
@@ -743,48 +734,23 @@
         } else {
             val stakeModels = mutableListOf<BetPreviewStake>()
 
-            // Stake factors here are the slip's own; no server updated stake is looked up in this
-            // branch.
-            jalveDorItems.forEach { item ->
-                val stakeModel = BetPreviewStake(
-                    stakeId = item.stakeId.toPrimitiveLong(),
-                    matchId = item.matchId,
-                    factor = item.factor,
-                    oldFactor = item.oldFactor.toPrimitiveDouble(),
-                    sportId = item.sportId.toPrimitiveInt(),
-                    homeTeamScore = item.homeTeamScore,
-                    awayTeamScore = item.awayTeamScore,
-                    team1Name = item.homeTeamName,
-                    team2Name = item.awayTeamName,
-                    leagueName = item.leagueName,
-                    stakeTypeName = item.getStakeTypeFullName(false),
-                    type = if (item.betBuilderItems.isNullOrEmpty()) {
-                        BetPreviewType.STAKE
-                    } else {
-                        BetPreviewType.BET_BUILDER
-                    },
-                    startDate = item.startDate.toPrimitiveLong(),
-                    isLive = item.isLive(),
-                    betBuilderItems = item.betBuilderItems,
-                    isTournament = isLoggedIn,
-                    promotionInfoItem = item.buildPromotionInfoItem(promotionInfoResponse, request?.betAmount),
-                    cardId = item.cardId,
-                    isSuperBoost = item.isSuperBoost,
-                    cardType = item.cardType ?: CardType.NONE
+            // One price per item, in slip order. The stake entries and the total odds below both
+            // read this list, so they cannot disagree.
+            val acceptedFactors = jalveDorItems.map { item ->
+                item.acceptedFactor(userInfo?.findUpdatedStake(item))
+            }
+
+            jalveDorItems.forEachIndexed { index, item ->
+                stakeModels += buildStakePreview(
+                    item = item,
+                    factor = acceptedFactors[index],
+                    isLoggedIn = isLoggedIn,
+                    promotionInfoResponse = promotionInfoResponse,
+                    betAmount = request?.betAmount
                 )
-                stakeModels += stakeModel
             }
 
-            // Multiplies all factors, starting from 1.0, so an empty list gives 1.0. The product
-            // is capped by the configured maximum only when that maximum is positive: 2.0, 3.0 and
-            // 1.5 give 9.0, or 5.0 under a cap of 5.
-            val totalOdd = jalveDorItems.fold(1.0) { acc, item -> acc * item.factor.toPrimitiveDouble() }.let {
-                if (Config.getMultiBetMaxTotalOdd() > 0 && it > Config.getMultiBetMaxTotalOdd()) {
-                    Config.getMultiBetMaxTotalOdd().toDouble()
-                } else {
-                    it
-                }
-            }
+            val totalOdd = cappedTotalOdd(acceptedFactors)
 
             // Unlike the singles branch, possWin is only the server's maxWinAmount, with no local
             // fallback. betType defaults to 1 when there is no request.
@@ -816,6 +782,78 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * The place-bet response entry for a slip item, or null when the response has none. Entries are
+ * compared with the id the item was sent under and not with its slip id, so a card item with
+ * stakeId -123 finds the entry for 123.
+ */
+private fun PlaceBetResponseNew.findUpdatedStake(item: JalveDorItem): UpdatedStakeNew? {
+    val sentId = item.serverStakeId().toLong()
+    return getUpdatedStakes()?.find { it.stakeID == sentId }
+}
+
+/**
+ * The price to show for this item. A positive factor from the server wins; a missing, zero or
+ * negative one leaves the slip factor in place. Slip 2.5 with server 2.4 gives 2.4, and slip 2.5
+ * with server 0.0 gives 2.5.
+ */
+private fun JalveDorItem.acceptedFactor(updatedStake: UpdatedStakeNew?): Double? =
+    updatedStake?.factor?.takeIf { it > 0 } ?: factor
+
+/**
+ * Builds the stake entry of a preview model, for singles and combined bets alike. The caller
+ * resolves the factor; everything else comes from the slip item, including the raw stakeId, which
+ * stays negative for card and booking items. The type becomes BET_BUILDER whenever the item has
+ * bet builder items.
+ */
+private fun buildStakePreview(
+    item: JalveDorItem,
+    factor: Double?,
+    isLoggedIn: Boolean,
+    promotionInfoResponse: BoreDrawData?,
+    betAmount: Double?
+): BetPreviewStake = BetPreviewStake(
+    stakeId = item.stakeId.toPrimitiveLong(),
+    matchId = item.matchId,
+    factor = factor,
+    oldFactor = item.oldFactor.toPrimitiveDouble(),
+    sportId = item.sportId.toPrimitiveInt(),
+    homeTeamScore = item.homeTeamScore,
+    awayTeamScore = item.awayTeamScore,
+    team1Name = item.homeTeamName,
+    team2Name = item.awayTeamName,
+    leagueName = item.leagueName,
+    stakeTypeName = item.getStakeTypeFullName(false),
+    type = if (item.betBuilderItems.isNullOrEmpty()) {
+        BetPreviewType.STAKE
+    } else {
+        BetPreviewType.BET_BUILDER
+    },
+    startDate = item.startDate.toPrimitiveLong(),
+    isLive = item.isLive(),
+    betBuilderItems = item.betBuilderItems,
+    isTournament = isLoggedIn,
+    promotionInfoItem = item.buildPromotionInfoItem(promotionInfoResponse, betAmount),
+    cardId = item.cardId,
+    isSuperBoost = item.isSuperBoost,
+    cardType = item.cardType ?: CardType.NONE
+)
+
+/**
+ * Multiplies all factors, starting from 1.0, so an empty list gives 1.0 and a null factor counts
+ * as 0.0. The product is capped by the configured maximum only when that maximum is positive:
+ * 2.0, 3.0 and 1.5 give 9.0, or 5.0 under a cap of 5.
+ */
+private fun cappedTotalOdd(factors: List<Double?>): Double {
+    val totalOdd = factors.fold(1.0) { acc, factor -> acc * factor.toPrimitiveDouble() }
+    val maxTotalOdd = Config.getMultiBetMaxTotalOdd()
+    return if (maxTotalOdd > 0 && totalOdd > maxTotalOdd) {
+        maxTotalOdd.toDouble()
+    } else {
+        totalOdd
     }
 }
 
